A profile edit that the server accepts before the stored user has been read from the local database is never saved locally. The server then has the new birthday, name, portrait or sex while the device keeps the old one. Such early edits should reach the local user as soon as it has been read, with the newest value winning when several arrive.

The constructor starts loadData and its comment admits the gap: an edit that finishes before the read is not saved locally. The cause is in updateLocalData. Its whole body sits behind userInfo != null && mUser != null, so while mUser is still null an accepted answer falls through and is forgotten. When the read delivers later, the callback in loadData only assigns this.mUser, and nothing remembers that an edit came first. AccountInfoActivity creates the presenter itself, so the read and the user's first edit can plausibly overlap on a slow device.

I want to remember the early answer and replay it when the user arrives. Blocking edits until the read is done would make the screen depend on a local read that the server request does not need. Starting a second read from updateLocalData would only add another race. Holding the answer in the presenter fits the existing flow, because updateLocalData already knows how to copy the non-null fields, so the loadData callback can simply pass the held answer to it.

Several edits can come back early, and one answer may leave fields null, since updateLocalData checks each of them. Keeping only the latest answer could therefore lose an earlier field. I merge instead: the first early answer is kept as it is, and each later one overwrites only the fields it carries. One merged object also means one replay instead of one per edit. The held answer has to be cleared before the replay, because the comment in loadData speaks of each emission replacing the cached user, and a later emission must not apply an old edit again.

Take an early answer with birthday "1990-01-01" and all else null, followed by a stored user with birthday "1985-05-05". Today the condition is false, the answer is dropped, and mUser ends up with "1985-05-05". Afterwards the answer is held, the read assigns mUser, and the replay sets its birthday to "1990-01-01". If a second early answer carries only the name "Li", today both are lost; afterwards the held object has both the birthday and the name, and both reach mUser. Once mUser is set, an edit takes the same path as now. A null userInfo still changes nothing, and if no user is ever delivered, the held answer is never saved.

The loadData callback is observed on the main thread. The edit callbacks probably are too, which I still have to check; if so, the held field needs no lock. The constructor comment and the description of updateLocalData become false and need new wording. A test should pin down one early edit, two early edits to different fields, two to the same field where the later wins, and a second emission after the replay that leaves the newly read user untouched.

@@ -45,6 +45,11 @@
      * nothing while it is null.
      */
     ResUser mUser;
+    /**
+     * Accepted edits that returned before the stored user was read, merged into one. It is null
+     * when nothing is waiting, and is only touched on the main thread.
+     */
+    private ResUserInfo mPendingInfo;
     /**
      * The RxBus subscriptions, which hold this presenter until destroy disposes them.
      */
@@ -121,7 +126,7 @@
                         ,
                         this::showError));
         // Starts reading the stored user right away, so mUser can be filled before any edit
-        // returns. An edit that finishes earlier is not saved locally.
+        // returns. An edit that finishes earlier is held and saved once the user arrives.
         loadData();
     }
 
@@ -142,6 +147,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mUser -> {
                     this.mUser = mUser;
+                    if (mPendingInfo != null) {
+                        // Cleared first, so that a later emission does not apply it again.
+                        ResUserInfo pending = mPendingInfo;
+                        mPendingInfo = null;
+                        updateLocalData(pending);
+                    }
                 }, this::showError);
     }
 
@@ -204,10 +215,38 @@
     }
 
     /**
-     * A null userInfo, or no stored user (not read yet, or none), changes and saves nothing.
-     * Otherwise every non-null field of birthday, img, name and sex is copied.
+     * Holds an edit until the stored user is read. Non-null fields of a later edit replace those
+     * of an earlier one.
+     */
+    private void holdPendingInfo(ResUserInfo userInfo) {
+        if (mPendingInfo == null) {
+            mPendingInfo = userInfo;
+            return;
+        }
+        if (userInfo.birthday != null) {
+            mPendingInfo.birthday = userInfo.birthday;
+        }
+        if (userInfo.img != null) {
+            mPendingInfo.img = userInfo.img;
+        }
+        if (userInfo.name != null) {
+            mPendingInfo.name = userInfo.name;
+        }
+        if (userInfo.sex != null) {
+            mPendingInfo.sex = userInfo.sex;
+        }
+    }
+
+    /**
+     * A null userInfo changes and saves nothing. With no stored user (not read yet, or none) the
+     * edit is held until loadData delivers one. Otherwise every non-null field of birthday, img,
+     * name and sex is copied.
      */
     private void updateLocalData(ResUserInfo userInfo) {
+        if (userInfo != null && mUser == null) {
+            holdPendingInfo(userInfo);
+            return;
+        }
         if (userInfo != null && mUser != null) {
             if (userInfo.birthday != null) {
                 mUser.birthday = userInfo.birthday;
